Optional2 can only hand back its value or a fallback. Callers that need something derived from the value, such as a field of the held object, or that want to treat some present values (an empty string, say) as missing, must unwrap with orNull(), null-check by hand and wrap again, or call or() and work on the fallback. Optional2 should be able to derive a new optional from a present value and to drop present values that fail a test. Absent values should pass through untouched, and a null derived value should give absent. This should follow the class's existing rule that null misuse is logged rather than thrown.

Optional2 today offers isPresent(), get(), or(T), or(Callable), orNull() and orOptional(). Every one of them either reports presence or returns the held value or something in its place. None of them turns the held value into a value of another type, and none of them keeps the wrapper while throwing away a value that is present but unusable. Every caller of the class works around this the same way. The program has lines like Optional2.fromNullable(Locale.getDefault()).or(Locale.ROOT).getLanguage() and Optional2.fromNullable(MessageSDKClient.getConfig().message).or(...). Anything more involved, such as taking a field of a possibly null object and falling back only if that field is missing too, needs orNull(), an explicit null check and a second fromNullable() call.

The missing pieces are a mapping operation and a filtering operation. With them, a chain can stay inside Optional2 until the single or() at the end. So I want an abstract transform that takes a function from T to some V and returns Optional2<V>. I also want an abstract filter that takes a predicate on T and returns Optional2<T>. Present and Absent each implement both.

The class targets Android and already uses java.util.concurrent.Callable as its supplier type rather than a java.util.function type. The reason is probably that the java.util.function interfaces may not be available on every Android version the SDK supports. I follow the same approach and declare two small nested interfaces in Optional2: Function<F, V> with V apply(F input), and Predicate<T> with boolean apply(T input). Callers implement them, usually as anonymous classes, so they have to be public and named. Nesting them keeps them out of the way of the platform types with the same simple names. Inside the file, the name Function resolves to the nested type without any import.

For transform on a Present, I apply the function to reference and pass the result to fromNullable(). A function that yields null therefore produces the shared absent instance, not a Present holding null. Another option would be to check the result with Preconditions2 and return it regardless. That would break the invariant stated in fromNullable(): it is the only place a Present is built, so a Present never holds null. Routing the result through fromNullable() keeps that statement true, and I extend its comment to say that transform() wraps its result there too. It also fits what callers want. "The field I derived is missing" should behave exactly like "the object was missing", so the final or() supplies the default in both cases.

For transform on an Absent, the function is never called and the result is Absent.<V>absent(). The comment on ABSENT already explains why one raw instance can stand for every type parameter: it holds nothing, so the unchecked cast cannot produce a wrong type. That argument covers the new type V just as well as T, so no second instance is needed.

For filter on a Present, I call the predicate on reference. If it returns true the result is this, otherwise Optional2.<T>empty(). empty() is private to Optional2, but Present is nested inside it, so the call is allowed. Returning this when the predicate passes means filter never builds a Present either, which the fromNullable() comment can say as well. For filter on an Absent, the predicate is not called and the result is this.

Null callbacks need a decision consistent with the rest of the class. The class comment says null checks go through Preconditions2, which only logs. Present.or(Callable) logs a null supplier even though it never calls it. Absent.or(Callable) calls supplier.call() and so throws NullPointerException on a null supplier. I mirror both. On a Present, transform and filter call Preconditions2.checkNotNull on the callback and then invoke it, so a null callback is logged and then throws NullPointerException from apply(). On an Absent, the callback is never invoked, but it still goes through Preconditions2.checkNotNull so the misuse shows up in the log, as it does for Present.or(Callable). Exceptions thrown by a callback propagate unchanged. The interfaces do not declare checked exceptions, so transform and filter carry no throws clause, unlike or(Callable).

Two examples. Suppose a caller holds a possibly null string s and wants its length, with -1 as the fallback. Today that is Optional2.fromNullable(s).isPresent() ? s.length() : -1, or an orNull() plus a null check. With the new method it becomes Optional2.fromNullable(s).transform(lengthFunction).or(-1). For s equal to "en_US" this gives Present(5), and or(-1) returns 5. For s null, fromNullable returns the absent instance, transform returns absent without calling the function, and or(-1) returns -1.

A second example uses VideoMessage, which writes Optional2.fromNullable(resolveLocalFile(...)).or(""). Suppose such a caller wants an empty path treated like a missing one before falling back to something else. With a predicate that rejects empty strings, fromNullable("").filter(nonEmpty).or("fallback") returns "fallback". fromNullable("/tmp/a.mp4").filter(nonEmpty).or("fallback") returns "/tmp/a.mp4", because filter returns the same Present. Today the first case yields "", since fromNullable("") is present and or() never returns the default.

Nothing about the existing methods changes. The or(), orNull(), orOptional(), get() and isPresent() bodies stay as they are, and every current call site still compiles and returns what it returns today. The new methods are abstract on Optional2, so any other subclass would have to implement them. Present and Absent are final, and the constructor of Present is package-private, so I expect no subclasses outside this file. That is probably the case, but it still has to be checked across the module before relying on it.

Generics need some care. transform takes Function<? super T, ? extends V>, so a function written against a supertype of T can be reused. The call to fromNullable uses the explicit type argument <V> so that the captured ? extends V result is accepted and the return type is Optional2<V>. filter takes Predicate<? super T> for the same reason. The Absent versions return Absent.<V>absent() and this, which need no further casts beyond the existing @SuppressWarnings on absent().

I also update the comments that the new methods affect. The class Javadoc gains a paragraph that names transform and filter and the nested callback types, and explains why those callback types exist. The comment in empty() says the shared instance is also what transform and filter produce. The comment in fromNullable keeps its claim and adds that transform goes through it and filter reuses an existing Present.

A test should pin down several cases. Transform on a present value returns a present wrapper with the mapped value. Transform whose function returns null gives isPresent() false. Transform on the absent instance never calls the function and returns an instance for which isPresent() is false. Filter returns the very same instance when the predicate accepts and an absent one when it rejects. Filter on absent never calls the predicate. A null function or predicate on a present instance ends in NullPointerException, and on an absent instance it does not throw. A chained case such as fromNullable("abc").transform(length).filter(positive).or(0) returning 3 is also worth covering.

@@ -8,14 +8,41 @@
 /**
  * This behaves like an optional value, but its null checks go through Preconditions2, which only
  * logs. So misuse such as or(null) returns null instead of throwing.
+ *
+ * <p>A present value can be turned into another one with {@link #transform} or narrowed with
+ * {@link #filter}; an absent value passes through both untouched. The callbacks are the nested
+ * {@link Function} and {@link Predicate} types, since the java.util.function interfaces may not
+ * be available on every supported Android version.
  */
 public abstract class Optional2<T> {
 
     /**
+     * Converts a present value into another value. Used by {@link #transform}.
+     */
+    public interface Function<F, V> {
+        /**
+         * Returns the converted value, or {@code null} if there is none; a {@code null} result
+         * makes the transformed optional absent.
+         */
+        V apply(F input);
+    }
+
+    /**
+     * Decides whether a present value is kept. Used by {@link #filter}.
+     */
+    public interface Predicate<T> {
+        /**
+         * Returns {@code true} to keep {@code input}.
+         */
+        boolean apply(T input);
+    }
+
+    /**
      * Returns an {@code Optional} instance with no contained reference.
      */
     private static <T> Optional2<T> empty() {
-        // All absent values share one instance.
+        // All absent values share one instance, including those produced by transform() and
+        // filter().
         return Absent.absent();
     }
 
@@ -24,7 +51,8 @@
      * if {@code reference} is null.
      */
     public static <T> Optional2<T> fromNullable(T reference) {
-        // This is the only place a Present is built, so a Present never holds null.
+        // This is the only place a Present is built, so a Present never holds null. transform()
+        // wraps its result here as well, and filter() only ever reuses an existing Present.
         return reference == null
                 ? Optional2.<T>empty()
                 : new Present<T>(reference);
@@ -68,9 +96,22 @@
             Optional2<? extends T> second);
 
     /**
+     * If a value is present, applies {@code function} to it and returns the result wrapped with
+     * {@link #fromNullable}, so a {@code null} result gives an absent instance. Otherwise returns
+     * an absent instance without calling {@code function}.
+     */
+    public abstract <V> Optional2<V> transform(Function<? super T, ? extends V> function);
+
+    /**
      * Returns the contained instance or {@code supplier.call()} if it is absent.
      */
     public abstract T or(Callable<? extends T> supplier) throws Exception;
+
+    /**
+     * Returns this {@code Optional} if a value is present and {@code predicate} accepts it, or an
+     * absent instance otherwise. {@code predicate} is not called on an absent instance.
+     */
+    public abstract Optional2<T> filter(Predicate<? super T> predicate);
 
     public static final class Present<T> extends Optional2<T> {
         private final T reference;
@@ -105,6 +146,13 @@
         }
 
         @Override
+        public <V> Optional2<V> transform(Function<? super T, ? extends V> function) {
+            // A null function is logged and then throws NullPointerException on apply().
+            Preconditions2.checkNotNull(function);
+            return Optional2.<V>fromNullable(function.apply(reference));
+        }
+
+        @Override
         public T or(Callable<? extends T> supplier) {
             Preconditions2.checkNotNull(supplier);
             return reference;
@@ -113,6 +161,13 @@
         @Override
         public T orNull() {
             return reference;
+        }
+
+        @Override
+        public Optional2<T> filter(Predicate<? super T> predicate) {
+            // A null predicate is logged and then throws NullPointerException on apply().
+            Preconditions2.checkNotNull(predicate);
+            return predicate.apply(reference) ? this : Optional2.<T>empty();
         }
 
     }
@@ -156,6 +211,13 @@
         }
 
         @Override
+        public <V> Optional2<V> transform(Function<? super T, ? extends V> function) {
+            // The function is never called here, but a null one is still logged.
+            Preconditions2.checkNotNull(function);
+            return Absent.<V>absent();
+        }
+
+        @Override
         public T or(Callable<? extends T> supplier) throws Exception {
             // The supplier runs only when the value is absent, and its exceptions propagate. A
             // null result is logged and returned; a null supplier throws NullPointerException on
@@ -170,5 +232,12 @@
             return null;
         }
 
+        @Override
+        public Optional2<T> filter(Predicate<? super T> predicate) {
+            // The predicate is never called here, but a null one is still logged.
+            Preconditions2.checkNotNull(predicate);
+            return this;
+        }
+
     }
 }
